The IP location screen looks up the public address only once, when it opens. In a VPN app the address is exactly what changes: after connecting or switching servers, the screen keeps showing the old IP, country and map. After a failed lookup, the user is stuck with the failure message unless they leave and reopen the screen. Tapping the IP row should run the lookup again at any time, with the loader shown meanwhile. Taps while a lookup is still running should be ignored. A later result must never carry over the map center of an earlier one.

Today initData builds one request to the ip-api URL and enqueues it with the activity as callback. onFailure and a bad or non-"success" reply post showFailed, which hides the loader and puts the failure text in the IP row. A good reply fills the fields and posts a LocationUpdater. Nothing ever sends a second request. The lookup is tied to the screen's start, so the only way to see a new address is to leave and come back.

For this app that is the wrong moment to freeze the answer. The point of the screen is to confirm what the outside world sees, and that changes as soon as a tunnel comes up. A failed lookup is just as final: the loader is gone, the row says the lookup failed, and nothing on the screen invites another try.

I want the IP row itself to be the trigger. It is the most prominent value and already the place where failure is reported, so a tap there reads naturally. I considered a separate refresh control, but that needs a new view in the layout and a new string. The row needs neither, and the test's expectations for the failure text stay as they are.

The request code moves out of initData into its own method, startLookup, which initData simply calls. A tap goes through refresh, which shows the loader again before it calls the same method. The enqueue comment about worker threads moves along with the call it describes.

Overlapping lookups are the first edge case. If a second tap fires while a request is in flight, two callbacks race to write the same fields from worker threads, and the order of the two updater posts decides what the user sees. I prefer to rule that out rather than sort replies. A private lookupRunning flag is set in startLookup and checked in refresh, and refresh simply returns while it is true. The flag is read and written only on the UI thread. initData and the click listener run there (initData probably from BaseActivity's onCreate), and the two places that clear it are themselves posted to the UI thread. So it needs neither volatile nor locking.

Clearing the flag has two paths. On failure, showFailed already runs on the UI thread, so it resets the flag first. On success the fields are handed to LocationUpdater, which lives elsewhere and which I do not want to touch. Right after posting it, onResponse posts a second runnable, finishLookup, that resets the flag. Both posts come from the same worker thread through runOnUiThread, so they land on the main looper in order. The updater has finished drawing before a new tap is accepted.

The second edge case is stale data, and it only appears once a lookup can repeat. Most fields are overwritten unconditionally with json.getString, which yields null for a missing key. mapCenter, however, is only assigned when both "lat" and "lon" are present. Take a first reply with lat 48.85 and lon 2.35, then a refresh whose reply lacks the coordinates. Under the present lines mapCenter stays "48.85,2.35", and the updater would treat the new result as if it had the old center. With an else branch that sets mapCenter to null, the first reply gives "48.85,2.35" and the second gives null. The stored center then always belongs to the reply being shown. The field's comment says so now. The updater only loads a map when mapCenter is non-empty, so a reply without coordinates leaves whatever page the map view already holds. I accept that and do not claim otherwise in the comment.

What the screen shows during and after a repeated lookup also needs deciding. I leave the previous details on screen while the new request runs, with only the loader brought back. On success the updater overwrites every row. On failure showFailed changes only the IP row and the loader, so the other rows keep their last known values under the failure text. The loaded flag is only ever set to true by the updater and nothing here resets it. After a successful lookup followed by a failed refresh, it therefore stays true. On a first failure it stays false as before.

The first lookup behaves exactly as today. The loader is presumably visible from the layout, initData sends the same request, and failure still hides the loader, writes the failure string into the IP row and leaves loaded false. The new listener on the row costs nothing until it is tapped.

The comments have to follow. The header said the details are fetched with one call when the screen starts, which is no longer true. It now describes the repeat on tap and what a repeated lookup leaves on screen. The class comment gains a sentence on the tap, the showFailed comment mentions that a tap may try again, and the comment before the updater post explains the second post.

A test should pin down four things. A tap on the IP row after a failure sends another request and, given a good reply, fills the rows and sets loaded. A tap while a request is pending sends nothing. A repeat whose reply lacks "lat" or "lon" leaves mapCenter null even after an earlier reply set it. The existing failure case still ends with the loader gone, the failure text in the IP row and loaded false.

I keep the change inside this activity. HttpClients, the request URL and the JSON keys are untouched, so nothing about what is sent to the lookup service changes.

@@ -1,8 +1,11 @@
 /*
- * Fetches the public IP's details with one OkHttp call when the screen starts and parses the JSON
- * reply with fastjson on the callback thread. The parsed fields are stored in the activity, and
- * then a LocationUpdater is posted to the UI thread to show them. A network error, an unreadable
- * body or a status other than "success" goes to showFailed instead, also on the UI thread.
+ * Fetches the public IP's details with an OkHttp call when the screen starts, and again whenever
+ * the IP row is tapped while no lookup is running, and parses the JSON reply with fastjson on the
+ * callback thread. The parsed fields are stored in the activity, and then a LocationUpdater is
+ * posted to the UI thread to show them. A network error, an unreadable body or a status other than
+ * "success" goes to showFailed instead, also on the UI thread. A repeated lookup shows the loader
+ * again and keeps the previous details on screen until a successful result replaces them; a
+ * failed one only changes the IP row.
  */
 package com.mirarex.vpn.free.master.location;
 
@@ -29,7 +32,8 @@
 
 /**
  * The IP location screen: looks up the public IP (the ip-api lookup) and shows its address, flag,
- * country, region, city, ISP, time zone and a map around it (LocationUpdater).
+ * country, region, city, ISP, time zone and a map around it (LocationUpdater). Tapping the IP row
+ * looks it up again, which matters once a VPN connection has changed the address.
  */
 public class LocationActivity extends BaseActivity implements Callback {
     public View loadingView;
@@ -48,8 +52,13 @@
     public String city;
     public String isp;
     public String timezone;
-    /** "latitude,longitude", the map's center. */
+    /**
+     * "latitude,longitude", the map's center, or null when the last successful lookup gave no
+     * coordinates.
+     */
     public String mapCenter;
+    /** Whether a lookup is in flight; read and written on the UI thread only. */
+    private boolean lookupRunning;
 
     public LocationActivity() {
         super(R.layout.activity_location);
@@ -71,10 +80,27 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LocationWebViewClient());
         webView.setWebChromeClient(new LocationWebChromeClient());
+        // Tapping the IP row repeats the lookup, e.g. after a VPN connection changed the address.
+        ipView.setOnClickListener(v -> refresh());
     }
 
     @Override
     public void initData() {
+        startLookup();
+    }
+
+    /** Repeats the lookup on a tap of the IP row, unless one is still running. */
+    private void refresh() {
+        if (lookupRunning) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        startLookup();
+    }
+
+    /** Sends the ip-api lookup; runs on the UI thread. */
+    private void startLookup() {
+        lookupRunning = true;
         // enqueue runs the call off the main thread, so both callbacks below arrive on an OkHttp
         // worker thread and must not touch views directly.
         HttpClients.getClient().newCall(new Request.Builder().url(HttpClients.ipApiUrl()).build()).enqueue(this);
@@ -107,17 +133,28 @@
         isp = json.getString("isp");
         timezone = json.getString("timezone");
         // Both coordinates must be present. Example: lat 48.85 and lon 2.35 give mapCenter
-        // "48.85,2.35".
+        // "48.85,2.35". A result without them clears the center, so the stored center always
+        // belongs to this result and never to an earlier lookup.
         if (json.containsKey("lat") && json.containsKey("lon")) {
             mapCenter = json.getString("lat") + "," + json.getString("lon");
+        } else {
+            mapCenter = null;
         }
-        // All fields are set before this post, so the updater sees a complete result.
+        // All fields are set before this post, so the updater sees a complete result. The second
+        // post runs after it and lets the IP row start another lookup.
         runOnUiThread(new LocationUpdater(this, 1));
+        runOnUiThread(this::finishLookup);
     }
 
-    /** The lookup failed: the loader goes and the screen says so. */
+    /** The lookup failed: the loader goes, the screen says so and a tap on the IP row may retry. */
     private void showFailed() {
+        lookupRunning = false;
         loadingView.setVisibility(View.GONE);
         ipView.setText(R.string.location_failed);
     }
+
+    /** The lookup succeeded and its result is shown; the IP row may start another one. */
+    private void finishLookup() {
+        lookupRunning = false;
+    }
 }
